A form shows validation errors on its fields, but the screen hosting it has no way to find out about them. Validation also runs on focus loss and after values are displayed, and those results end at the field views. A host that wants to disable its send button or list the fields needing attention must run full validation, which answers only yes or no.

Let the host be told when a field's error appears, is replaced or goes away, and let it ask at any time which errors currently stand, for one field or the whole form. Existing error display and callers must keep working unchanged.

The form already has a clear way of talking to its host: a nullable listener property for value changes and another for picker requests. Errors have no counterpart. `setDisplayedError` finds the component view, resolves the message text and posts `setOrClearError(readable)`; `clearDisplayedError` finds the view and posts `setOrClearError(null)`. After that the `HumanMessage` is gone, and nothing in the form remembers that the field has an error.

That matters because validation is not only something the host asks for. The header says it is also fed by `setDisplayedValues` and by focus loss, so an error can appear or vanish while the host does nothing. The one result a host can get is the Boolean from `validateAllFields`, and the lead form screen uses it exactly so, treating false as permission to proceed. A Boolean cannot say which field is wrong, and running the whole validation just to refresh a button is a heavy way to ask.

The validator reports through these two functions, passing a field id and an error to one and a field id to the other. They are therefore the natural place to observe errors, and I need no change in the validator. Whether some component view also clears its own error directly still has to be checked; if one does, the form's record would lag behind that view until the next validation of the field.

I want two things: a record that can be queried, and a listener for changes. A listener alone would leave a host that attaches late without the current state. A record alone would force the host to poll, since it cannot know when a focus loss has triggered validation. Together they cover both, and neither costs anything to a host that ignores them.

For the record I keep the `HumanMessage` rather than the resolved text. It is the type `setDisplayedError` already accepts, so a host gets back the same kind of object the form was given and can resolve it with its own context. Keeping only a set of field ids would be smaller, but a host building a summary of problems would then have to validate again to learn what each problem is.

The timing needs thought. The present code resolves text on the calling thread and posts only the view update, so these functions are evidently meant to be callable away from the UI thread. If I wrote the record inside the posted block, it would match the view exactly, but a host that sets or triggers an error and then asks straight away would read stale state. So I record the error during the call itself and leave the view update and the listener call to the posted block.

Recording early opens a race that I have to close. Suppose one thread sets an error on a field while another clears it. If recording and posting were independent steps, the record could end with the clear while the view ends with the error. I take one lock on the map around both steps, so the order of recording is the order of posting. Posting only queues work, so the lock is held briefly, and neither the view nor the listener runs under it, because both run later from the queue.

The listener should hear about changes, not about every validation. A valid field is probably cleared each time it is validated, so reporting every clear would be noise. The map operations return the previous entry, and I compare it with the new message: nothing before and nothing now means no report. For two errors in a row the comparison is ordinary equality, so an equal message stays quiet and a different one counts as a replacement. If `HumanMessage` does not define equality, a freshly built message with the same text is reported again, which is harmless.

Take a field "email" with no error, and a call to `setDisplayedError` with a message I will call `required`. Today the text is posted to the view and the host learns nothing. With the new lines the record holds "email" to `required` before the call returns, `hasDisplayedErrors` gives true, and the posted block updates the view and then calls `onFieldErrorShown` with "email", `required` and the field's source. Setting the very same message object again updates the view once more, but previous and new are equal, so the listener stays silent.

Now call `clearDisplayedError("email")` twice. Today that is two posted `setOrClearError(null)` calls and nothing else. With the new lines the first call removes the entry, so `getDisplayedError("email")` is null at once, and its posted block calls `onFieldErrorCleared`. The second call finds no previous entry; the view is still cleared as before, but null equals null and no report goes out. I keep posting the view update in every case, so what the user sees does not depend on the new comparison.

An id the form does not know needs no special handling. Both functions return early when `getComponentView` finds nothing, and that stays ahead of the recording, so an unknown id never enters the map and the host never sees an error for a field that is not there. A null message still goes to `clearDisplayedError`, so both ways of clearing share one path.

The listener follows the shape of `OnFieldValueChangeListener`: one method for the value, one for its absence, each with the form, the field id and the source. There is one deliberate difference. `isFieldBeingEditedProgramatically` keeps value callbacks quiet while the form writes into its own views, but I do not apply it to errors. An error caused by values the host supplied is precisely something the host does not know yet, and I say so in the comment on the property.

One subtlety belongs in the documentation. Because the record is ahead of the posted work, a callback can arrive for an error that a later call has already replaced. A host that recomputes a button from `hasDisplayedErrors` inside the callback still ends up right, since the last change always brings its own callback and the record is at least as new as that. The maps handed out are copies, so a host can keep or iterate one while validation continues. The header comment also needs a sentence, as it lists the channels to the outside.

A test should pin down that an error is readable as soon as the set call returns, that the listener is called only after the posted work runs, and that set, repeated set of the same message, clear and repeated clear give exactly one shown and one cleared report. It should also check that an unknown id records nothing, that replacing one message with a different one reports the new one, and that a returned map does not change when a later error arrives. With no listener attached, the view calls should be the same as today.

@@ -5,6 +5,8 @@
  * Validation runs in one actor on the main dispatcher, fed by setDisplayedValues and by focus
  * loss, so maps are validated one at a time in arrival order. Picker requests go to
  * onSpecialValueRequestedListener, which answers through an OnSpecialValueReceived callback.
+ * Errors set or cleared on fields are remembered by field id, can be read back through the
+ * displayed-error getters, and their changes are reported to onFieldErrorChangeListener.
  */
 package com.ralsario.android.sales.universal.features.forms
 
@@ -26,6 +28,11 @@
   var onFieldValueChangeListener: OnFieldValueChangeListener? = null
   var onSpecialValueRequestedListener: OnSpecialValueRequestedListener? = null
   /**
+   * Called on the UI thread after a field's error appeared, was replaced or went away. Unlike value
+   * changes, errors are also reported when they come from values set by setDisplayedValues.
+   */
+  var onFieldErrorChangeListener: OnFieldErrorChangeListener? = null
+  /**
    * Filled by FormViewCreator while the form is built; lookups below return null for ids missing
    * here.
    */
@@ -35,6 +42,12 @@
    * trigger are not reported to the listener.
    */
   internal var isFieldBeingEditedProgramatically = false
+
+  /**
+   * Errors by field id; fields without an error have no entry. Errors may be set from any thread,
+   * so every access holds the lock on this map.
+   */
+  private val fieldErrors: MutableMap<String, HumanMessage> = HashMap()
 
   private val validator = FormValidator(this)
   /**
@@ -77,6 +90,24 @@
     return formFields.mapNotNull { f -> f.value.view.fieldValue?.let { f.key to it } }.toMap()
   }
 
+  /**
+   * Current errors by field id, in no particular order. The map is a copy. It is up to date as soon
+   * as setDisplayedError or clearDisplayedError returns, which is before the view itself changes.
+   */
+  fun getDisplayedErrors(): Map<String, HumanMessage> {
+    return synchronized(fieldErrors) { fieldErrors.toMap() }
+  }
+
+  /** Current error of one field; null when it has none or the form has no such field. */
+  fun getDisplayedError(fieldId: String): HumanMessage? {
+    return synchronized(fieldErrors) { fieldErrors[fieldId] }
+  }
+
+  /** Tells whether any field has an error now; runs no validation. */
+  fun hasDisplayedErrors(): Boolean {
+    return synchronized(fieldErrors) { fieldErrors.isNotEmpty() }
+  }
+
   fun areAllFieldsHidden(): Boolean {
     // Checks only top-level components; an empty form gives true.
     return formTree.components.all { it is HiddenComponent }
@@ -86,15 +117,40 @@
     if (msg === null) clearDisplayedError(fieldId)
     else {
       val componentView = getComponentView(fieldId) ?: return
-      // Text is resolved on the calling thread; only the view update is posted to the UI thread.
+      // Text is resolved on the calling thread; the view update is posted to the UI thread.
       val readable = msg.getHumanReadableMessage(context)
-      post { componentView.setOrClearError(readable) }
+      postErrorUpdate(fieldId, msg) { componentView.setOrClearError(readable) }
     }
   }
 
   fun clearDisplayedError(fieldId: String) {
     val componentView = getComponentView(fieldId) ?: return
-    post { componentView.setOrClearError(null) }
+    postErrorUpdate(fieldId, null) { componentView.setOrClearError(null) }
+  }
+
+  /**
+   * Records the error at once, then posts the view update and the report to the listener. A null
+   * msg means the field has no error any more.
+   */
+  private fun postErrorUpdate(fieldId: String, msg: HumanMessage?, updateView: () -> Unit) {
+    // Recording and posting share one lock, so views are updated in the order errors are recorded.
+    synchronized(fieldErrors) {
+      val previous =
+        if (msg === null) fieldErrors.remove(fieldId)
+        else fieldErrors.put(fieldId, msg)
+      post {
+        updateView()
+        // Repeated validation with the same outcome is not a change.
+        if (previous != msg) reportErrorChange(fieldId, msg)
+      }
+    }
+  }
+
+  private fun reportErrorChange(fieldId: String, msg: HumanMessage?) {
+    val listener = onFieldErrorChangeListener ?: return
+    val source = getFieldComponent(fieldId)?.source
+    if (msg === null) listener.onFieldErrorCleared(this, fieldId, source)
+    else listener.onFieldErrorShown(this, fieldId, msg, source)
   }
 
   suspend fun validateAllFields(): Boolean {
@@ -171,4 +227,15 @@
     fun onFieldValueChange(form: FormView, fieldId: String, value: FieldValue, source: String?)
     fun onFieldValueRemoved(form: FormView, fieldId: String, source: String?)
   }
+
+  /**
+   * The form's displayed-error getters may already be ahead of the change being reported; the last
+   * change always gets its own call.
+   */
+  interface OnFieldErrorChangeListener {
+    /** The field had no error before, or had a different one. */
+    fun onFieldErrorShown(form: FormView, fieldId: String, error: HumanMessage, source: String?)
+    /** The field had an error before and has none now. */
+    fun onFieldErrorCleared(form: FormView, fieldId: String, source: String?)
+  }
 }
